The zoom-mode rows in the camera video dialog take their titles from string resources only once, the first time the class is used. If the user switches the app language while the process keeps running, the zoom dialog keeps showing the old-language titles until the app restarts. We need a way to bring those titles up to date when the language changes. Adapters that already hold the shared list, and any row currently marked as selected, must keep working with the same objects. The row order, the last-item marking and the selection state must not change.

Today the static initializer calls initVideoModels, which appends five rows to the shared videoModels list: IDEL, MANUALZOOM, STANDARDZOOM, AUTOZOOM and RANDOMZOOM. Each title comes from getStringById with a hard-coded R.string id, and only the RANDOMZOOM row passes true for isIndex. Because this runs once per class load, the titles are frozen in whatever locale the application context had at that moment. Nothing in the class ever reads them again, and the header comment says plainly that the list is never rebuilt.

The zoom dialog adapter assigns CameraVideoDialogData.videoModels straight into its own field. That rules out the obvious fix of building a fresh list, because a new list object would leave that adapter holding the stale one. Clearing the list and re-adding rows is also wrong. It keeps the list identity but replaces the row objects, which would drop any selection flag that callers set through setSlect. It could also orphan a row that someone stored in selectedVideoModel or compared by identity, as the sub-gimbal adapter does with contains and remove on that field. The safe approach is to rewrite the titles in place: walk the existing rows and call setActionName on each one.

To do that, the class needs the link between each zoom type and its string id somewhere other than inside five separate add calls. I will pull the pairs into two parallel arrays, ZOOM_TYPES and ZOOM_TITLE_IDS, in display order. initVideoModels then becomes a loop over them. Initial construction and the later refresh read the same table, so adding a sixth zoom mode later means touching one place instead of two. The last-item flag becomes i == ZOOM_TYPES.length - 1. With five entries only index 4, RANDOMZOOM, gets true, exactly as the current calls do. Every row still passes false for head.

One trap comes from declaration order. Static initializers run textually, and the existing comment already warns that videoModels must sit above the static block. The two arrays have the same requirement. If they came after the static block, initVideoModels would dereference null while the class initializes. I will put them directly under videoModels and extend the comment so the next person does not move them.

The new public refreshVideoModelTitles iterates over videoModels. For each row it looks up the index of model.getModelType() in ZOOM_TYPES through a small private indexOfZoomType, and if the type is found it sets the title from the matching resource id. Matching on type rather than position matters for one reason: callers can reach the list directly and might insert or reorder rows. A row whose type is not in the table, for example one a caller appended, is left alone instead of getting a wrong title. If two rows share a type, both are updated. The method touches only the title, so the last-item and selection flags are untouched by construction. It never adds or removes rows, so the list size stays the same.

I considered letting each row remember its resource id. That would need a new field on the row entity, which lives in another file and is stored by adapters, and it is more change than the problem needs. Exposing a public lookup from type to title was another option. The refresh is the behaviour callers need today, though, so the lookup stays private.

Here is a concrete case. Suppose the class loads while the context locale is Chinese. Row 0 has type IDEL, its title is the Chinese text of task_track_teacher_hide, and lastItem is false. The user then switches to English. Today that row still shows the Chinese text until the process dies. With the new code, once the language-change path calls refreshVideoModelTitles, the same row object has the English text of task_track_teacher_hide, lastItem is still false, and its selection flag is whatever it was before. Row 4, RANDOMZOOM, keeps lastItem true and gets the new text of task_track_camera_random_zoom. Before any refresh, the five rows built by the loop hold the same titles, types and flags as the five explicit calls did, so current callers see no difference.

Wiring the refresh into the locale change is left to the calling code. That is probably the activity or application configuration-change handling, which still has to be checked. An adapter showing the list will also need to notify its views afterwards. The header comment currently says the list is never cleared or rebuilt. That remains true, but I will extend it to mention that titles can be refreshed in place, so the comment does not mislead. The comment on the old last-row add moves into the loop, where it still describes RANDOMZOOM correctly.

A test should pin down several things. Right after class load, the list holds five rows in the order IDEL, MANUALZOOM, STANDARDZOOM, AUTOZOOM, RANDOMZOOM, with only the last flagged as the last item. After refreshVideoModelTitles, videoModels is the same instance, every row is the same object as before, and each title equals getStringById of its type's resource under the current locale. A row appended with an unknown type keeps its original title. A row marked selected beforehand is still selected.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed static list of five zoom-mode rows once, when the class is first used; the list
- * is never cleared or rebuilt here. Its CameraParamsType is a separate enum from the one in
+ * is never cleared or rebuilt here, but refreshVideoModelTitles re-reads the row titles in place
+ * after the app language changes. Its CameraParamsType is a separate enum from the one in
  * CameraSettingParamData despite the shared name, so the two are not interchangeable.
  */
 package com.pelbero.obsbot.biz.dialogdata;
@@ -20,9 +21,27 @@
     public static VideoParamsModel selectedVideoModel;
     /**
      * Must stay declared above the static block: static initializers run in textual order, and the
-     * list has to exist before initVideoModels adds to it.
+     * list has to exist before initVideoModels adds to it. The same holds for ZOOM_TYPES and
+     * ZOOM_TITLE_IDS below, which initVideoModels reads.
      */
     public static List<VideoParamsModel> videoModels = new ArrayList<>();
+    /**
+     * Zoom rows in display order, paired index by index with ZOOM_TITLE_IDS.
+     */
+    private static final CameraParamsType[] ZOOM_TYPES = {
+            CameraParamsType.IDEL,//屏蔽
+            CameraParamsType.MANUALZOOM,//手动缩放
+            CameraParamsType.STANDARDZOOM,//标准缩放
+            CameraParamsType.AUTOZOOM,//自动缩放
+            CameraParamsType.RANDOMZOOM//随机缩放
+    };
+    private static final int[] ZOOM_TITLE_IDS = {
+            R.string.task_track_teacher_hide,
+            R.string.task_track_camera_manual_zoom,
+            R.string.task_track_camera_standard_zoom,
+            R.string.task_track_camera_auto_zoom,
+            R.string.task_track_camera_random_zoom
+    };
     public static String getStringById(int messageId) {
         return EESmartAppContext.getContext().getString(messageId);
     }
@@ -35,17 +54,11 @@
     }
 
     private static void initVideoModels() {
-        videoModels.add(createVideoModel(getStringById(R.string.task_track_teacher_hide),//屏蔽
-                CameraParamsType.IDEL, false,false));
-        videoModels.add(createVideoModel(getStringById(R.string.task_track_camera_manual_zoom),//手动缩放
-                CameraParamsType.MANUALZOOM, false,false));
-        videoModels.add(createVideoModel(getStringById(R.string.task_track_camera_standard_zoom),//标准缩放
-                CameraParamsType.STANDARDZOOM, false,false));
-        videoModels.add(createVideoModel(getStringById(R.string.task_track_camera_auto_zoom),//自动缩放
-                CameraParamsType.AUTOZOOM, false,false));
-        // Only this last row, RANDOMZOOM, is flagged as the last item.
-        videoModels.add(createVideoModel(getStringById(R.string.task_track_camera_random_zoom),//随机缩放
-                CameraParamsType.RANDOMZOOM, true,false));
+        for (int i = 0; i < ZOOM_TYPES.length; i++) {
+            // Only the last row, RANDOMZOOM, is flagged as the last item.
+            videoModels.add(createVideoModel(getStringById(ZOOM_TITLE_IDS[i]),
+                    ZOOM_TYPES[i], i == ZOOM_TYPES.length - 1, false));
+        }
     }
 
     /**
@@ -58,6 +71,30 @@
         model.setLastItem(isIndex);
         model.setSlect(head);
         return model;
+    }
+
+    /**
+     * Re-reads the title of every zoom row from string resources, e.g. after the app language
+     * changes. Rows are updated in place, so the list and the row objects held by adapters or by
+     * selectedVideoModel stay the same, and each row keeps its last-item and selection flags.
+     * Rows whose type is not in ZOOM_TYPES are left untouched.
+     */
+    public static void refreshVideoModelTitles() {
+        for (VideoParamsModel model : videoModels) {
+            int index = indexOfZoomType(model.getModelType());
+            if (index >= 0) {
+                model.setActionName(getStringById(ZOOM_TITLE_IDS[index]));
+            }
+        }
+    }
+
+    private static int indexOfZoomType(CameraParamsType type) {
+        for (int i = 0; i < ZOOM_TYPES.length; i++) {
+            if (ZOOM_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public enum CameraParamsType{
